The gdi and cue track-name extractors each repeat the same steps: compile a pattern for every line, build a matcher, find the first match and take group 1. Each then turns a blank name into "no name" its own way. Two copies of that logic can drift apart. I want one shared path for both, with exactly the same references extracted from every descriptor as today.

Both extractors run one loop per line of the descriptor. In the gdi loop, `Pattern.compile` is called with the quoted-track expression and flag 66 on every line. The result goes through `Intrinsics.checkNotNullExpressionValue` and `MatcherUtils.findNext(matcher, 0, line)`, and when a match exists, group 1 comes from `ListUtils.getOrNull(1, matchResult.groupValues())`. The cue loop does the same four steps with the FILE expression. The only differences are the pattern text and the variable name (`line` in one loop, `str` in the other). After matching, each loop turns a blank name into null with its own `if (StringUtils.isBlank(...)) { ... = null; }` block. The gdi loop does it on `reference` after `trimChar`. The cue loop does it on a temporary `trim` that is then copied back. Because the same logic exists twice, a change to match handling or blank handling has to be made in both places.

My plan is two small private helpers and two precompiled patterns. `firstGroup(Pattern, String)` returns group 1 of the first match, or null. `blankToNull(String)` returns null for a blank string and the string itself otherwise. Compiling the patterns once as static finals follows naturally: both expressions are constants, and recompiling them per line only added to the repeated code. I considered folding both loops into one generic "read lines, map each, keep non-nulls" routine driven by a callback. I decided against it. The gdi path skips the first line and has a split-based fallback, and the cue path does not. A callback would hide those differences instead of removing real duplication. The flag 66 comment moves onto the gdi pattern constant, because that is where the flag now appears. The comment about group 1 keeping spaced names whole stays next to the `firstGroup` call.

Behaviour has to stay identical. For the gdi line `2 45000 0 2352 "Track 02.bin" 0`, the quoted pattern matches today and group 1 is `Track 02.bin`. `firstGroup` returns the same string, so the fallback is skipped in both versions. For `1 0 4 2352 "" 0`, the quoted pattern needs at least one non-quote character, so it fails. The fallback then takes `""` as the fifth column, `trimChar` strips the quotes to an empty string, and the blank check drops it. `blankToNull` gives the same null, so the line still adds nothing. For the cue line `FILE "  " BINARY`, group 1 is the two spaces, trimming leaves an empty string, and the name is dropped both before and after.

Moving compilation out of the `try` blocks cannot turn a silent empty result into an initializer error, because both expressions are fixed and valid. Each extractor still catches everything and returns `EmptyList.INSTANCE`. The new helpers live beside `rethrowUnchecked`, and no public name changes. `inspectDiscImage` and the `discImageExtensions` set stay untouched, so `RomExtractor` keeps receiving the same assessment.

Tests should pin the cases above. A quoted gdi name with spaces should stay whole. An unquoted gdi name should come from the fifth column. A gdi fifth column made only of quotes should be skipped. Quoted and unquoted cue FILE lines, including a spaced unquoted name before `BINARY`, should be extracted. A cue FILE name that is only spaces should be dropped. Comparing the resulting `references` and `missing` lists with today's output is enough to show the refactor is neutral.

@@ -85,17 +85,9 @@
             Iterator it = lines.iterator();
             while (it.hasNext()) {
                 String line = (String) it.next();
-                String reference = null;
-                // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The quoted name must
-                // follow the four numeric columns (track, start sector, type, sector size).
-                Matcher matcher = Pattern.compile("^\\s*\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\\"([^\\\"]+)\\\"", 66).matcher(line);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                TextMatch matchResult = MatcherUtils.findNext(matcher, 0, line);
-                if (matchResult != null) {
-                    // Group 1 is the quoted text, so a name that contains spaces is kept whole
-                    // here, whereas the fallback split would cut it at the first space.
-                    reference = (String) ListUtils.getOrNull(1, matchResult.groupValues());
-                }
+                // Group 1 is the quoted text, so a name that contains spaces is kept whole
+                // here, whereas the fallback split would cut it at the first space.
+                String reference = firstGroup(GDI_QUOTED_TRACK, line);
                 // Fallback for unquoted names: the file name is the fifth whitespace-separated column.
                 if (reference == null) {
                     String trimmedLine = StringUtils.trim(line).toString();
@@ -104,10 +96,7 @@
                     if (column != null) {
                         // Stray quotes are stripped and a blank result is dropped, so a fifth
                         // column made only of quote marks adds nothing.
-                        reference = StringUtils.trimChar(StringUtils.trim(column).toString(), '"');
-                        if (StringUtils.isBlank(reference)) {
-                            reference = null;
-                        }
+                        reference = blankToNull(StringUtils.trimChar(StringUtils.trim(column).toString(), '"'));
                     }
                 }
                 // Lines that yield no name, such as blank lines or rows with fewer than five
@@ -131,20 +120,13 @@
             Iterable<String> lines = FileUtils.readLines(file, Charsets.UTF_8);
             ArrayList destination = new ArrayList();
             for (String str : lines) {
-                String reference = null;
                 // The greedy group backs off to the last whitespace before the trailing field, so
                 // an unquoted FILE my disc.bin BINARY still yields my disc.bin; a FILE line with
                 // nothing after the name does not match.
-                Matcher matcher = Pattern.compile("^\\s*FILE\\s+\\\"?([^\\\"]+)\\\"?\\s+.*$", 66).matcher(str);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                TextMatch matchResult = MatcherUtils.findNext(matcher, 0, str);
-                if (matchResult != null && (reference = (String) ListUtils.getOrNull(1, matchResult.groupValues())) != null) {
+                String reference = firstGroup(CUE_FILE_LINE, str);
+                if (reference != null) {
                     // Surrounding spaces are trimmed and a blank name is dropped.
-                    String trim = StringUtils.trim(reference).toString();
-                    if (StringUtils.isBlank(trim)) {
-                        trim = null;
-                    }
-                    reference = trim;
+                    reference = blankToNull(StringUtils.trim(reference).toString());
                 }
                 if (reference != null) {
                     destination.add(reference);
@@ -156,6 +138,24 @@
         }
     }
 
+    // Flag 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64). The quoted name must follow the
+    // four numeric columns (track, start sector, type, sector size).
+    private static final Pattern GDI_QUOTED_TRACK = Pattern.compile("^\\s*\\d+\\s+\\d+\\s+\\d+\\s+\\d+\\s+\\\"([^\\\"]+)\\\"", 66);
+
+    private static final Pattern CUE_FILE_LINE = Pattern.compile("^\\s*FILE\\s+\\\"?([^\\\"]+)\\\"?\\s+.*$", 66);
+
+    // Returns group 1 of the first match of pattern in line, or null when the line does not match.
+    private static String firstGroup(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        TextMatch matchResult = MatcherUtils.findNext(matcher, 0, line);
+        return matchResult == null ? null : (String) ListUtils.getOrNull(1, matchResult.groupValues());
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
